The four entity registrations each repeat the same long builder chain: creature category, velocity updates, tracking range 64, update interval 3, and the constructor passed again as the client factory. Changing a shared setting means touching four lines. Adding a fifth creature means copying the chain and hoping nothing drifts. The one real difference, the extra builder call on the mysterious cow, is buried mid-chain.

Each registration should state only what is particular to it: name, constructor, size and any extra builder step. The shared settings should be written once. The registered types must come out exactly as they do today.

Today every field such as MYSTERIOUS_COW or CUTE_COW builds its type inline. The chain starts with EntityType.Builder.m_20704_ and the constructor under MobCategory.CREATURE. It then sets setShouldReceiveVelocityUpdates(true), setTrackingRange(64), setUpdateInterval(3) and setCustomClientFactory with the same constructor, and ends in m_20699_ with a width and height. The javadoc above the fields already admits that only the float pair and one extra call differ. Everything else is duplicated four times.

The cost is not just length. Tracking range and update interval are network settings that belong together for all of this mod's mobs. Nothing ties the four copies to each other, so a future tweak to one line silently desynchronises it from the rest. The mysterious cow's m_20719_ call sits in the middle of a copy-pasted line, where it is easy to miss or to copy by accident into a new creature.

I want a private generic helper next to register. It takes the registry name, the server factory, the client factory and the size, applies the shared chain once, and hands the finished builder to the existing register method. The helper returns the same RegistryObject<EntityType<T>> type, so every field keeps its name and declared type. CuteCowEntity, the renderers and the tests keep calling get() on the same objects.

The one per-type difference needs a home. I could add a flag for the mysterious cow, but that would bake a single call into the helper's signature. A UnaryOperator over EntityType.Builder<T> is more honest: the caller passes builder -> builder.m_20719_(), and the helper applies it after setCustomClientFactory and before m_20699_. That is exactly where the call sits now. A five-argument overload passes builder -> builder, so the three plain creatures do not spell out an identity step. The two overloads differ in arity, so resolution is never ambiguous.

The constructor must still be passed twice. The server side needs an EntityType.EntityFactory<T>, and setCustomClientFactory needs a BiFunction<PlayMessages.SpawnEntity, Level, T>. Because each entity class has two constructors, the method references are inexact. T therefore cannot be inferred from them. It is inferred from the field's declared type instead, which works because the helper's return type mentions T. The lambda for the extra step is implicitly typed, so it does not interfere with that inference. This needs imports for BiFunction, UnaryOperator, PlayMessages and Level.

Take cute_cow as an example. Now it yields a CREATURE builder with velocity updates, range 64, interval 3, the CuteCowEntity client factory and size 0.9 by 1.4. With the helper, the call registerCreature("cute_cow", CuteCowEntity::new, CuteCowEntity::new, 0.9f, 1.4f) goes through the identity step and produces that same chain. For mysterious_cow, the current line applies m_20719_ and then m_20699_(0.9f, 1.4f). The new call applies the operator, giving m_20719_, and then m_20699_(0.9f, 1.4f), so the order and values match. Draemon stays at 0.6 by 1.8 and cyan_slime at 1 by 1, both without the extra step.

Field order is unchanged, so the deferred register still receives the four names in the same sequence. The register method still defers m_20712_ until the register fires. init and registerAttributes are untouched, because they only call get() on fields whose types are unchanged. The javadoc above the fields now describes something the helper does, so I rewrite it to say where the shared settings live and what each line declares.

A test should pin the parts most likely to drift. For each of the four types it should check the size, the tracking range and the update interval. It should also check that only the mysterious cow differs in the way m_20719_ affects the built type. The existing loop over all four types in the entities test is a natural place for the shared assertions.

@@ -16,31 +16,50 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.BiFunction;
+import java.util.function.UnaryOperator;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GrandAdventuresModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, "grand_adventures");
 	/**
-	 * Every type here is a CREATURE with tracking range 64 and update interval 3. Each passes its
-	 * constructor as both the server factory and the custom client factory; only the trailing
-	 * float pair and this type's extra builder call differ.
+	 * Every type here is a CREATURE built by registerCreature, which holds the shared settings.
+	 * Each line states only its name, its constructor (once per factory), its size and, where one
+	 * is needed, the extra builder step applied before sizing.
 	 */
-	public static final RegistryObject<EntityType<MysteriousCowEntity>> MYSTERIOUS_COW = register("mysterious_cow", EntityType.Builder.<MysteriousCowEntity>m_20704_(MysteriousCowEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(MysteriousCowEntity::new).m_20719_().m_20699_(0.9f, 1.4f));
-	public static final RegistryObject<EntityType<CuteCowEntity>> CUTE_COW = register("cute_cow", EntityType.Builder.<CuteCowEntity>m_20704_(CuteCowEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CuteCowEntity::new).m_20699_(0.9f, 1.4f));
-	public static final RegistryObject<EntityType<DraemonEntity>> DRAEMON = register("draemon", EntityType.Builder.<DraemonEntity>m_20704_(DraemonEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(DraemonEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<CyanSlimeEntity>> CYAN_SLIME = register("cyan_slime", EntityType.Builder.<CyanSlimeEntity>m_20704_(CyanSlimeEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CyanSlimeEntity::new).m_20699_(1f, 1f));
+	public static final RegistryObject<EntityType<MysteriousCowEntity>> MYSTERIOUS_COW = registerCreature("mysterious_cow", MysteriousCowEntity::new, MysteriousCowEntity::new, 0.9f, 1.4f, builder -> builder.m_20719_());
+	public static final RegistryObject<EntityType<CuteCowEntity>> CUTE_COW = registerCreature("cute_cow", CuteCowEntity::new, CuteCowEntity::new, 0.9f, 1.4f);
+	public static final RegistryObject<EntityType<DraemonEntity>> DRAEMON = registerCreature("draemon", DraemonEntity::new, DraemonEntity::new, 0.6f, 1.8f);
+	public static final RegistryObject<EntityType<CyanSlimeEntity>> CYAN_SLIME = registerCreature("cyan_slime", CyanSlimeEntity::new, CyanSlimeEntity::new, 1f, 1f);
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The supplier defers the final builder call until the register fires, passing the same
 		// name used as the registry key.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerCreature(String registryname, EntityType.EntityFactory<T> factory, BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, float width, float height) {
+		return registerCreature(registryname, factory, clientFactory, width, height, builder -> builder);
+	}
+
+	/**
+	 * Registers a CREATURE type with the settings shared by every entity here: velocity updates on,
+	 * tracking range 64 and update interval 3. The extra step runs after the client factory is set
+	 * and before the size is applied.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerCreature(String registryname, EntityType.EntityFactory<T> factory, BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, float width, float height, UnaryOperator<EntityType.Builder<T>> extra) {
+		EntityType.Builder<T> builder = EntityType.Builder.<T>m_20704_(factory, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(clientFactory);
+		return register(registryname, extra.apply(builder).m_20699_(width, height));
 	}
 
 	@SubscribeEvent
